The crop dialog gives the caller no say in the shape of the crop frame. A cover is always as wide as the dialog allows and 500 pixels high, so its proportions change with the width of the screen, and a user picture is always a 600 by 600 square. Let the code that opens the dialog optionally ask for a width-to-height ratio, for covers and user pictures alike, so that crops have the same shape on every device. A ratio that is not a positive, finite number should be rejected. Callers that ask for none must get today's frames.

The frame in this dialog is the image view itself. The header comment says that on crop the image view is turned into a bitmap and handed to `CompressImage`, so the layout size of `userDp` decides the shape of what gets saved. Today that size is hard-coded in `onViewCreated`. The `COVER_IMAGE` branch sets the width to `MATCH_PARENT` and the height to 500, and the `USER_DP` branch sets both to 600.

The cover case is the awkward one, because one side follows the dialog and the other is a constant. When the view is laid out 720 pixels wide, the frame is 720 by 500, a ratio of 1.44. When it is 1440 pixels wide, the frame is 1440 by 500, a ratio of 2.88. The same picture is therefore cropped to a much flatter strip on the wider screen, and whatever displays the cover later probably has to crop it again. A caller that knows the shape it wants cannot say so, because `getInstance` accepts only a URI and a type.

I want the request to be a ratio rather than a width and a height in pixels. An explicit pixel size would leave every caller to work out how wide the dialog is, which is exactly what it does not know. A ratio fits both types: the cover keeps its full width and derives its height, and the user picture keeps its 600 pixel limit and shrinks one side. Another image type would be a poor fit too, since the type also selects the loading helper and would tie a shape to a loader.

The ratio becomes a third parameter of `getInstance`, a nullable `Float` that defaults to null. `CommonDetailsFragment` calls `getInstance` with only a URI and either "coverImage" or "userDp", and those calls still compile and carry no ratio. I add `@JvmOverloads` so that a two-argument call from Java would also keep working. Null says "not requested" more clearly than a magic zero, and the bundle entry is written only when there is a value.

Because the ratio travels in the arguments bundle next to `imageUri` and `imageType`, it is there again when the framework recreates the fragment. A property set on the instance after construction would be lost at that point. In `onViewCreated` I test `containsKey` before reading the float, since `getFloat` alone returns zero for a missing key, and zero would then need a special meaning.

For the cover, the width is not known in `onViewCreated`, because `MATCH_PARENT` is resolved only during layout. I could take the screen width from the display metrics, but a dialog may be narrower than the screen, and the ratio would then be wrong. So I first set the same full width and 500 pixel height as today, and only if a ratio is given do I post a block that reads the real width, sets the height and requests a new layout. A block posted to a view that is not yet attached runs after attachment, once the first layout pass is through. If the width is still zero, the block leaves the 500 pixel height alone.

With a ratio of 2, the 720 pixel wide cover becomes 720 by 360 and the 1440 pixel wide one becomes 1440 by 720, so both have the same shape. With no ratio, nothing is posted and the two frames stay 720 by 500 and 1440 by 500.

For the user picture, both sides can be computed at once. I treat 600 as the longer side, so a requested shape never makes the frame larger than it is today. A ratio of 1.5 gives 600 by 400, and 0.8 gives 480 by 600. A missing ratio counts as 1, which gives the present 600 by 600 square. Keeping the width at 600 and deriving only the height would be shorter, but a ratio of 0.5 would then produce a frame 1200 pixels high, which may not fit on a small screen.

A zero, negative, infinite or NaN ratio has no meaningful frame, so `getInstance` rejects it with `require`. That raises an `IllegalArgumentException` where the mistake is made, instead of producing a strange layout later. Both size calculations also keep a derived side at one pixel or more, because an extreme but valid ratio could otherwise round to zero and leave nothing to render.

One limit remains for covers. Their width is fixed by the dialog, so a ratio below 1 makes the frame taller than it is wide, and it may run past the bottom of the screen. Clamping the height would silently break the requested ratio, so I prefer to say in the documentation of `getInstance` that covers are meant for wide ratios. The ratio is consulted only in the two existing branches, so it has no effect for any other type.

The sizing moves into two private functions, one for each type, which keeps the branches short. The loading call, the zooming call and the `CENTER_CROP` scale type after the cover sizing stay in their present order. What I still have to check on a device is how the loading and zooming helpers react when the cover height changes after the first layout. `CENTER_CROP` should refit the picture to the new bounds, but a loader that samples for the initial 500 pixels could look slightly soft in a taller frame.

A test should pin the unrequested case first: a two-argument call yields a bundle without `aspectRatio`, a 600 by 600 user picture and a cover 500 pixels high. It should then check 600 by 400 for a user picture at 1.5, 480 by 600 at 0.8, and a cover height of half the laid-out width at 2. Finally, zero, a negative number, NaN and infinity should each make `getInstance` throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image given by URI in a zoomable view, sized and loaded according to whether it is a
- * cover image or a user picture, and saves it when crop is pressed. getInstance puts the URI and
- * the type into the arguments bundle. onViewCreated reads them, configures the view and wires the
+ * cover image or a user picture, and saves it when crop is pressed. getInstance puts the URI, the
+ * type and an optional aspect ratio into the arguments bundle. onViewCreated reads them, gives the
+ * view the size that the type and the ratio call for, loads the image and wires the
  * click handlers to onClick. On crop, the image view is turned into a bitmap and handed to
  * CompressImage. On success a sticky CropImageEvent with the URI, the first file and the type is
  * posted; on failure a toast is shown. Both outcomes dismiss the dialog.
@@ -31,6 +32,7 @@
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.LanguageConst
 import java.io.File
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 class CropImageDialogFragment : BaseMvpDialogFragment<CropImageContract.View, CropImagePresenter>(), CropImageContract.View,
@@ -70,6 +72,10 @@
         val bundle = arguments
         if (bundle != null) {
             val imageUri: String? = bundle.getString("imageUri")
+            // Null means that the caller asked for no particular shape. getFloat alone would give 0
+            // for a missing key.
+            val aspectRatio: Float? =
+                if (bundle.containsKey("aspectRatio")) bundle.getFloat("aspectRatio") else null
             // A missing key gives the text "null" here, because null.toString() in Kotlin returns
             // "null".
             imageType = bundle.getString("imageType").toString()
@@ -77,11 +83,9 @@
             // is still wired below.
             when (bundle.getString("imageType")) {
                 COVER_IMAGE -> {
-                    // Cover: full width and a fixed height of 500 pixels, loaded through
+                    // Cover: full width, with the height set by sizeCoverFrame, loaded through
                     // loadCoverImage; imageUri must be present.
-                    requireView().findViewById<AppCompatImageView>(R.id.userDp).layoutParams.width = MATCH_PARENT
-
-                    requireView().findViewById<AppCompatImageView>(R.id.userDp).layoutParams.height = 500
+                    sizeCoverFrame(requireView().findViewById(R.id.userDp), aspectRatio)
                     ImageLoadingHelper.loadCoverImage(requireContext(), requireView().findViewById(R.id.userDp), imageUri!!)
                     ZoomingHelper().enableZooming(requireView().findViewById(R.id.userDp))
                     requireView().findViewById<AppCompatImageView>(R.id.userDp).scaleType = ImageView.ScaleType.CENTER_CROP
@@ -89,10 +93,9 @@
 
                 }
                 USER_DP -> {
-                    // User picture: a 600 by 600 pixel square, loaded with the blur effect helper;
-                    // imageUri must be present.
-                    requireView().findViewById<AppCompatImageView>(R.id.userDp).layoutParams.width = 600
-                    requireView().findViewById<AppCompatImageView>(R.id.userDp).layoutParams.height = 600
+                    // User picture: a square unless a ratio is given, loaded with the blur effect
+                    // helper; imageUri must be present.
+                    sizeUserDpFrame(requireView().findViewById(R.id.userDp), aspectRatio)
                     ImageLoadingHelper.loadImageWithBlurEffect(
                         requireContext(),
                         requireView().findViewById(R.id.userDp),
@@ -114,14 +117,57 @@
 
 
     /**
+     * Gives the cover frame the full width. The height is 500 pixels, or follows from the width
+     * when a ratio is given.
+     */
+    private fun sizeCoverFrame(frame: AppCompatImageView, aspectRatio: Float?) {
+        frame.layoutParams.width = MATCH_PARENT
+        frame.layoutParams.height = 500
+        if (aspectRatio == null) {
+            return
+        }
+        // MATCH_PARENT is resolved only during layout, so the height has to wait for the real
+        // width.
+        frame.post {
+            if (frame.width > 0) {
+                frame.layoutParams.height = (frame.width / aspectRatio).roundToInt().coerceAtLeast(1)
+                frame.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives the user picture frame a longer side of 600 pixels. Without a ratio it is a square.
+     */
+    private fun sizeUserDpFrame(frame: AppCompatImageView, aspectRatio: Float?) {
+        val longSide = 600
+        val ratio = aspectRatio ?: 1f
+        frame.layoutParams.width =
+            if (ratio < 1f) (longSide * ratio).roundToInt().coerceAtLeast(1) else longSide
+        frame.layoutParams.height =
+            if (ratio > 1f) (longSide / ratio).roundToInt().coerceAtLeast(1) else longSide
+    }
+
+    /**
      * This is a member function, so the caller needs an existing instance. It returns a new
      * fragment whose arguments use the same keys that onViewCreated reads.
-     */
-    fun getInstance(imageUri: String, imageType: String): CropImageDialogFragment {
+     *
+     * aspectRatio is the width of the crop frame divided by its height and must be positive and
+     * finite. Leave it out for the default frame of the type. A cover always takes the full width,
+     * so a ratio below 1 can make it taller than the screen; use wide ratios there.
+     */
+    @JvmOverloads
+    fun getInstance(imageUri: String, imageType: String, aspectRatio: Float? = null): CropImageDialogFragment {
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "aspectRatio must be a positive, finite number"
+        }
         val cropImageDialogFragment = CropImageDialogFragment()
         val bundle = Bundle()
         bundle.putString("imageUri", imageUri)
         bundle.putString("imageType", imageType)
+        if (aspectRatio != null) {
+            bundle.putFloat("aspectRatio", aspectRatio)
+        }
         cropImageDialogFragment.arguments = bundle
         return cropImageDialogFragment
     }
